When the banner request fails, for example with no network or no ad to serve, the screen keeps an empty banner slot next to the passage list. That slot takes space from the reading text and shows nothing. Nothing asks for an ad again later either, so the banner stays blank until the activity is recreated. The banner should get out of the way when loading fails. It should then have another chance to appear when the user comes back to the screen. When ads load normally, behaviour should stay exactly as it is now.

Today onCreate looks up the AdView, builds a plain AdRequest and calls loadAd. Nothing else happens with the result. The comment above that call already says so: no listener is set, and a failed load leaves the banner empty without any callback. The failure is not rare. A phone in airplane mode, a flaky connection or an unfilled request all end in onAdFailedToLoad. A banner with a fixed ad size probably still measures to its full height while empty. So the list loses that strip of screen, below or beside it, for no benefit.

A second weakness follows from the first. The only calls the activity makes on the banner after onCreate are pause, resume and destroy. resume only restarts refreshing on a banner that is already running. After a failed first request the view probably does not recover on its own. Coming back to the screen after the network returns leaves it blank until the activity is recreated.

I want to react to the outcome of the request. The SDK already provides the hook for this: an AdListener set on the AdView before loadAd. In onAdFailedToLoad I set the view to View.GONE, so the list can take the space. I also record that the last request failed. In onAdLoaded I set the view back to View.VISIBLE and clear that record. That covers a later refresh succeeding, too. The listener comes from the same ads library the file already imports. View comes from the platform. Both need imports.

For the retry I considered calling loadAd again from inside onAdFailedToLoad. Without network that would fire request after request in a tight loop, which is worse than an empty banner. Instead I keep a boolean field, mAdLoadFailed, and check it in onResume after mAdView.resume(). If the last request failed, I clear the flag and send one fresh AdRequest. That gives at most one extra request each time the user returns to the screen. The hidden banner comes back only when onAdLoaded fires. If the retry fails too, the flag is set again and the view stays GONE.

I also considered hiding the banner from the start and showing it only on success. That would change what happens on a normal successful load: the list would first fill the screen and then jump when the ad arrives. It might also affect how the SDK treats a view that was never visible while loading. So the banner keeps its current visibility until a failure actually happens. The success path looks exactly as it does now.

Take a first start with no connection. Under the present lines, loadAd fails silently. The banner slot stays on screen, empty, and returning to the screen later changes nothing. Under the new lines, onAdFailedToLoad sets mAdLoadFailed to true and hides the banner, so the list fills the slot. The user then switches apps, turns the network on and comes back. onResume sees the flag, clears it and loads again. onAdLoaded makes the banner visible. With the network working from the start, onAdLoaded runs once, the view was already VISIBLE, the flag stays false, and onResume never sends an extra request.

Some edge cases remain. The listener reads the mAdView field, which is assigned before setAdListener, so the callbacks always see the same instance. onDestroy still destroys the view before super.onDestroy(), and a destroyed AdView should not deliver further callbacks, so no call reaches it afterwards. The comment above loadAd becomes false once a listener exists, so I rewrite it. I also extend the onResume comment to explain the retry.

A test should pin down four things. A simulated load failure leaves the AdView GONE and the flag set. The next onResume sends exactly one new request and clears the flag. A later success makes the view VISIBLE again. A successful first load sends no request from onResume.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +27,9 @@
 
     //TO INCLUDE ADS START
     private AdView mAdView;
+    // Set when the last banner request failed, so that onResume can ask for a new ad instead of
+    // leaving the banner hidden for the rest of the visit.
+    private boolean mAdLoadFailed;
     //TO INCLUDE ADS START END
 
 
@@ -191,7 +196,21 @@
         // defaults.
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once, and the ad fills in later, after the network request completes.
-        // No listener is set, so a failed load leaves the banner empty without any callback here.
+        // The listener hides the banner when a load fails, so an empty strip does not take space
+        // from the list, and shows it again once an ad arrives.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         //TO INCLOUD BANNER ADS ENDS
@@ -222,6 +241,13 @@
         // This undoes the pause from onPause, so ad refreshing restarts each time the screen comes
         // back into view.
         mAdView.resume();
+        // A banner whose last request failed stays hidden and probably does not recover by
+        // itself, so one fresh request is made each time the screen returns. The banner reappears
+        // only if this request succeeds.
+        if (mAdLoadFailed) {
+            mAdLoadFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
